In step 2, a linked viewer picks someone by tapping the "选他" or "选她" label on that person's seat, and the first touch locks the choice at once. A stray tap on a crowded room screen can therefore commit the viewer to the wrong person. Make the choice deliberate: the first tap should only ask for confirmation on the label itself, and a second tap should lock the seat. An unanswered prompt should lapse after a few seconds. Routine refreshes of the seat must not disturb it, but it must never carry over to a different occupant.

The "选他" / "选她" label gets a click listener that calls onHeartClick, and that function does only two things: it returns if linkData is null, and otherwise it passes the bound seat id to listener?.onSeatLock. Nothing sits between the touch and the lock request. The label is a small target on a seat that has other touchable parts, so a slip is easy, and locking a choice is probably something the viewer can't take back, though that depends on what the listener does.

I want the confirmation to live on the label rather than in a dialog. The seat view already owns the label text and the click, so it can ask by itself, and MeetRoomLinkViewListener keeps its shape: onSeatLock still receives the same seat id, just one tap later. A dialog would cover the room while people are talking. If the listener already asks its own question on onSeatLock, the viewer would be asked twice, so that still has to be checked before this ships.

The prompt is "再点确认". It has four characters, the same as "我的心动", which this label already displays, so it should fit without a layout change. The background stays shape_29_b2 while the prompt is up, because the choice isn't made yet and the label should still look like the button it was a moment before.

Take seat 3 with a woman in it and a linked viewer who hasn't chosen her. Today the label reads "选她", and one tap calls onSeatLock(3). With the new behaviour the first tap changes the label to "再点确认" and calls nothing on the listener. A second tap within 3000 ms puts "选她" back and calls onSeatLock(3). If no second tap comes, the label returns to "选她" after 3000 ms and a later tap starts over with the prompt.

The awkward part is bindData. It clears the label's listener on every call and the choice branch writes the label text afresh, so a bind that arrives between the two taps would wipe a prompt that lived only in the text. Seat data also carries things such as the value, so binds in the middle of a confirmation are likely. I therefore keep the state in fields: confirmPending, the occupant's uid in confirmUid, and the ordinary label in choiceText. The branch then writes the prompt or choiceText depending on confirmPending, and the re-attached listener carries on from there.

The state must not survive everything, though. At the start of bindData I drop it when the seat is no longer open for a choice, or when the new occupant's uid differs from confirmUid. If user A is awaiting confirmation and the next bind brings user B, the prompt goes away and the next tap asks about B instead of locking B's seat. I remember the uid separately instead of comparing the old linkData with the new one, because the caller might update and pass the same object again, and such a comparison would then always report the same person.

Whether a seat is open is decided in isChoosable: not live, step 2, viewer linked, seat not already selected by the viewer. This repeats the conditions that lead to the choice label, which I don't love, but the check has to run before the label is redrawn. Without it, a prompt from step 2 could linger invisibly and turn the first tap into a lock if step 2 came back within the three seconds.

cancelConfirm is the single way out, used by the timeout, the confirming tap, a bind that invalidates the prompt, and detaching from the window. It removes the posted Runnable and restores choiceText, so the question does not stay on the label even if the rest of a bind doesn't touch the text. It returns at once when nothing is pending, so ordinary binds never have their label rewritten by it. Clearing on detach means the view doesn't come back on screen half confirmed.

I keep confirmPending as its own flag instead of treating a non-null confirmUid as the signal. An occupant without a uid would otherwise never reach the second step and could no longer be chosen, whereas the present code locks such a seat happily. One limit I accept is that a fast double tap still counts as both taps. Ignoring quick second taps would need a second time limit, and I'd rather see whether it matters first.

A test should pin down that one tap never reaches onSeatLock, that two taps within the limit call it exactly once with the bound seat id, and that after the timeout a single tap only prompts again. It should also bind fresh data for the same uid between the taps and expect the lock to go through, then repeat with a different uid and expect no lock. MeetRoomNormalContentView keeps these views in a map, and nothing in its use of them has to change, since no public signature moves.

@@ -4,7 +4,7 @@
  * bindData stores the seat data that the click handlers and animation checks later read. setLive
  * supplies the listener and live flag and must come first, since bindData branches on isLive.
  * During step 2 the fourth label shows the seat's choice state, and in one case it becomes a
- * button that locks the seat.
+ * button that locks the seat once a second tap confirms the choice.
  */
 package com.velmerio.matchmaking.meetroom.live.ui
 
@@ -28,7 +28,12 @@
 
 class MeetRoomNormalItemView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
-    companion object
+    companion object {
+        /**
+         * How long the choice label waits for the confirming tap before it falls back.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 
     private val binding =
         LayoutMeetroomNormalItemBinding.inflate(LayoutInflater.from(context as Activity), this)
@@ -47,6 +52,23 @@
      * Null until the first bindData, and every click handler returns early while it is null.
      */
     private var linkData: MeetRoomLinkViewData? = null
+
+    /**
+     * True between the first tap on the choice label and the tap that confirms it.
+     */
+    private var confirmPending = false
+
+    /**
+     * Uid of the occupant the pending confirmation is about.
+     */
+    private var confirmUid: CharSequence? = null
+
+    /**
+     * Label to restore when a pending confirmation ends.
+     */
+    private var choiceText = ""
+
+    private val confirmTimeout = Runnable { cancelConfirm() }
 
     init {
         // The seatId!! calls throw if bound data carries a null seatId.
@@ -110,6 +132,10 @@
      */
     fun bindData(data: MeetRoomLinkViewData) {
         linkData = data
+        // A pending confirmation survives a refresh of the same occupant, but nothing else.
+        if (!isChoosable(data) || !TextUtils.equals(confirmUid, data.seat?.user_info?.uid)) {
+            cancelConfirm()
+        }
         // Clears any click handler left from an earlier bind. Only the "选他/选她" branch below
         // attaches a new one.
         binding.labelFour.setOnClickListener(null)
@@ -171,7 +197,8 @@
                             binding.labelFour.text = "我的心动"
                         } else {
                             binding.labelFour.setBackgroundResource(R.drawable.shape_29_b2)
-                            binding.labelFour.text = if (isMale) "选他" else "选她"
+                            choiceText = if (isMale) "选他" else "选她"
+                            binding.labelFour.text = if (confirmPending) "再点确认" else choiceText
                             binding.labelFour.setOnClickListener {
                                 onHeartClick(it)
                             }
@@ -216,10 +243,42 @@
     }
 
     /**
-     * Reports the bound seat id for locking, and does nothing if no data is bound.
+     * The first tap only asks for confirmation. The second one reports the bound seat id for
+     * locking. Does nothing if no data is bound.
      */
     private fun onHeartClick(view: View) {
         val data = linkData ?: return
+        if (!confirmPending) {
+            confirmPending = true
+            confirmUid = data.seat?.user_info?.uid
+            binding.labelFour.text = "再点确认"
+            postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+            return
+        }
+        cancelConfirm()
         listener?.onSeatLock(data.seatId!!)
     }
+
+    /**
+     * Whether the viewer can still choose this seat, matching the "选他/选她" branch of bindData.
+     */
+    private fun isChoosable(data: MeetRoomLinkViewData): Boolean {
+        return !isLive && data.step == MeetRoomStep.STEP_2.ordinal && data.meLinked && !data.mySelect
+    }
+
+    /**
+     * Ends a pending confirmation and restores the label. Does nothing if none is pending.
+     */
+    private fun cancelConfirm() {
+        if (!confirmPending) return
+        confirmPending = false
+        confirmUid = null
+        removeCallbacks(confirmTimeout)
+        binding.labelFour.text = choiceText
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelConfirm()
+    }
 }
